The fuzzy-pinyin choice listener maps dialog rows to preference keys through a twelve-case switch in which every case repeats the same editor call and only the key differs. Keeping the row-to-key mapping in step with the dialog means editing that long block line by line, and a slip in one case is hard to spot. Please restructure the listener so the row-to-key mapping is stated once, in row order, and is easy to read and extend. The behaviour must stay exactly as it is: the same key for each row, out-of-range rows ignored, and no commit.

Today onClick switches on the row position and has twelve cases, 0 through 11. Each one calls GuideSettingsBasic.getPrefsEditor(settings).putBoolean with a key read through settings.getApplicationContext().getString and the new checked state, then breaks. The only thing that changes from case to case is which pref_fuzzy_* string id is passed. The default branch does nothing, so any position outside 0 to 11 is dropped without a write.

The weakness is one of shape rather than correctness. The real information in this method is an ordered list of twelve ids, but it is buried in about fifty lines of repeated boilerplate. The comment inside the method already warns that rows may only be added or reordered together with these cases. That is exactly the kind of change that goes wrong when the mapping is spread over twelve copies of the same statement. Adding a thirteenth row means copying a four-line case and renumbering it. Reordering means moving whole cases and fixing their labels. In both, a wrong label or a stale id is easy to miss on review.

I want the mapping in a single place that reads like the dialog itself: a private static final int array of the twelve string ids, in row order, declared next to the settings field. onClick then becomes a bounds check followed by one putBoolean call that indexes into that array. The row number becomes the array index, so the order of entries is the order of rows, and adding a row is a one-line append.

I considered keeping the switch and only factoring the repeated call into a small helper that takes an id. That shortens each case, but the twelve labels and their ids would still be tied together by hand, and the comment's warning would still apply to a long block. I also considered resolving the key strings once in the constructor. That changes when getString is called and which context state it sees, and it gains nothing for a dialog that is clicked a handful of times. The int array keeps the lookup at click time, exactly as now.

The bounds check has to reproduce what the default branch does. The switch ignored every value other than 0 to 11, negatives included. The new condition returns early when item is below 0 or at least FUZZY_PREF_KEYS.length. With twelve entries that rejects exactly the same set of positions. Without the check a stray position would throw ArrayIndexOutOfBoundsException from inside a dialog callback, which is worse than the present silent ignore. I keep the early return rather than throwing so that behaviour stays identical.

Two examples, before and after. Unchecking row 3 sends item 3 and which false. The switch reaches case 3 and puts false under the key from pref_fuzzy_n_l. The new code passes the bounds check, reads FUZZY_PREF_KEYS[3], which is pref_fuzzy_n_l as the fourth entry, and puts the same false under the same key. A position of 12 hits default today and writes nothing. Under the new lines, 12 is not less than 12, so the method returns and again writes nothing.

Nothing outside the class needs to change. The constructor signature stays, and GuideSettingsBasic constructs the listener with new FuzzyPinyinChoiceListener(this) exactly as before. The array is private, so it adds nothing to the class's surface. The method still only puts values and never commits. Pending values still wait in the editor for the commit that SettingsSaveConfirmListener probably performs through getPrefsEditor, as the javadoc says. The pref_fuzzy_* resources are probably compile-time constants in the app module, so they are valid in a static initialiser. That is worth confirming when building.

Three comments need mending. The javadoc says rows own their keys "in case order", which will be false once there are no cases, so it should say table order. The in-method warning should point at the table instead of "these cases". The header comment can say that the mapping goes through a fixed table of keys, which keeps the file's summary accurate.

A test should pin the mapping itself. Driving onClick with each position from 0 to 11 against a recording editor should check that each one puts exactly the expected key with the given boolean, in the order pref_fuzzy_z_zh, c_ch, s_sh, n_l, h_f, r_l, k_g, ang_an, eng_en, ing_in, iang_ian, uang_uan. It should also check that positions -1 and 12 cause no put at all, and that commit is never called.

@@ -1,6 +1,6 @@
 /*
- * Maps each row of the fuzzy-pinyin multi-choice dialog to its own boolean preference, writing the
- * row's new checked state through the settings editor.
+ * Maps each row of the fuzzy-pinyin multi-choice dialog to its own boolean preference through a
+ * fixed table of preference keys, writing the row's new checked state through the settings editor.
  */
 package unnamed;
 
@@ -12,13 +12,30 @@
 public class FuzzyPinyinChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 
 	final GuideSettingsBasic settings;
+
+	/** Preference key string ids, one per dialog row, indexed by row position. */
+	private static final int[] FUZZY_PREF_KEYS = {
+			R.string.pref_fuzzy_z_zh,
+			R.string.pref_fuzzy_c_ch,
+			R.string.pref_fuzzy_s_sh,
+			R.string.pref_fuzzy_n_l,
+			R.string.pref_fuzzy_h_f,
+			R.string.pref_fuzzy_r_l,
+			R.string.pref_fuzzy_k_g,
+			R.string.pref_fuzzy_ang_an,
+			R.string.pref_fuzzy_eng_en,
+			R.string.pref_fuzzy_ing_in,
+			R.string.pref_fuzzy_iang_ian,
+			R.string.pref_fuzzy_uang_uan
+	};
+
 	public FuzzyPinyinChoiceListener(GuideSettingsBasic parent_activity) {
 		settings = parent_activity;
 	}
 
 	/**
 	 * item is the row position and which is its new checked state. Rows 0 to 11 each own one key,
-	 * in case order, and any other position is ignored. This method only puts values and never
+	 * in table order, and any other position is ignored. This method only puts values and never
 	 * calls commit, so they stay pending in the editor until a commit on it;
 	 * SettingsSaveConfirmListener commits through the same getPrefsEditor accessor. Example:
 	 * unchecking row 3 puts false under pref_fuzzy_n_l.
@@ -26,58 +43,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int item, boolean which) {
 		// The position alone selects the key, so add or reorder dialog rows only together with
-		// these cases.
-		switch (item) {
-			case 0:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_z_zh), which);
-				break;
-			case 1:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_c_ch), which);
-				break;
-			case 2:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_s_sh), which);
-				break;
-			case 3:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_n_l), which);
-				break;
-			case 4:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_h_f), which);
-				break;
-			case 5:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_r_l), which);
-				break;
-			case 6:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_k_g), which);
-				break;
-			case 7:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_ang_an), which);
-				break;
-			case 8:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_eng_en), which);
-				break;
-			case 9:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_ing_in), which);
-				break;
-			case 10:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_iang_ian), which);
-				break;
-			case 11:
-				GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
-						settings.getApplicationContext().getString(R.string.pref_fuzzy_uang_uan), which);
-				break;
-			default:
-				break;
+		// the entries of FUZZY_PREF_KEYS.
+		if (item < 0 || item >= FUZZY_PREF_KEYS.length) {
+			return;
 		}
+		GuideSettingsBasic.getPrefsEditor(settings).putBoolean(
+				settings.getApplicationContext().getString(FUZZY_PREF_KEYS[item]), which);
 	}
 }
